When someone picks a day to browse events, the time picker that opens next shows only a fixed title. Nothing on it says which day the time belongs to, so a mistaken date goes unnoticed until the wrong events appear.

The title should name the chosen day, with weekday and date in the user's own language, and say so when that day is today or yesterday. The existing title wording should stay beside it. The day shown must always be the one the result uses, whatever the device's time zone. Nothing else about the picker should change.

The events flow asks for a date first and a time second. Elsewhere in the program, the positive button of the date step hands its selection to branch 10, and that branch opens a MaterialTimePicker. The branch takes year, month and day out of utcCal, so it knows precisely which day was picked, yet the picker's title is set from R.string.events_date_time alone. The second step therefore looks identical for every day.

That matters because the time step is the last point at which a slip can be caught cheaply. The day has already been fixed by the time the clock face appears, and the user confirms an hour against a date they can no longer read. The three values that would settle the doubt are local variables a few lines above the builder; they go to EventsDateTimeClickListener and are never displayed.

Take a pick of 1 January 1970, which gives year 1970, month 0 and day 1. Under the present lines the title is whatever events_date_time says, and a pick of 1 March 2024 yields the same title. Under the new lines, on a US English device, the first should read roughly "Thu, Jan 1, 1970" followed by a middle dot and the old label, and the second "Fri, Mar 1, 2024" followed by the same ending. The exact punctuation inside the date belongs to the platform's locale data.

The tempting shortcut is to pass the timestamp straight to DateUtils.formatDateTime. That method formats in the device's zone, whereas the day here is read in UTC. A pick standing for midnight UTC on 1 March 2024 is still 29 February at 19:00 in a zone five hours behind, so the title would say Thursday the 29th while the listener received the 1st. A title that contradicts the result is worse than one that says nothing.

So I build the title from year, month and day, the same values the listener gets. describeDay puts them into a local Calendar at noon and formats that. The round trip is safe because the local calendar is filled in the local zone and read back in it. Noon is deliberate: clock changes usually fall around midnight or in the small hours, so midday is a safe distance from an hour that a zone skips or repeats. The month stays zero-based throughout, which is what Calendar.set expects, so no adjustment is needed.

For the wording I rely on DateUtils and not on a SimpleDateFormat pattern. A pattern fixes the order of day and month, and that order differs between languages. With the flags in PICKER_DAY_FORMAT the platform chooses the order itself, shortens weekday and month, and adds the year only when it is not the current one. That keeps the common title short and still separates last March from this March.

Recent days deserve a plain word as well, since people reviewing events probably look at today or yesterday most of the time. I check this by asking DateUtils.isToday about the chosen noon and then about the noon one day later; if the later one is today, the chosen day is yesterday. Calendar.add moves by calendar day, so a 23-hour or 25-hour day does not upset the answer, as subtracting a fixed number of milliseconds might.

The word itself comes from getRelativeTimeSpanString with a resolution of one day, which supplies it already translated. Writing "Today" and "Yesterday" as literals would put English into every language, and new string resources would need translating for something the platform already has. I call it only for those two days. Without that restriction it would also give phrases such as "3 days ago", which add length and say less than the date following them. A future day simply shows its date.

The order within the title is a choice too. The day goes first and the existing label second, because a time picker's title has little width, and if a long translation is cut at the end, the part that varies should survive. I keep the label so that the dialog still says what it is for. How the header treats a long title on a narrow screen still has to be checked on a device, ideally in a language with long month names.

The builder accepts a CharSequence for the title as well as a resource id, so handing it the composed string should need no other change to the chain. The overload has probably been in the library for some time, but the version the build uses should be confirmed. Hour, minute and clock format keep their current sources, and the listener is constructed with the same five arguments. Its comment now records that its day and the title's day are the same, since that is the property a later change could break.

One small edge remains around midnight. The present moment is read once for the relative word, while isToday consults the clock by itself, so a dialog opened exactly as the day turns could pair the date with a neighbouring word. The date beside it would still be right, and the result is untouched, so I do not think extra code is justified.

A test should fix the locale to US English and run the same pick in a zone well behind UTC and one well ahead, asserting that the title contains "Jan 1" and "1970" for year 1970, month 0, day 1 in both. Further cases should cover the current local date, the day before it, and the day before that, which must carry no relative word. It should also assert that the title ends with the events_date_time text. Checking for fragments is wiser than comparing whole strings, because separators may vary between platform releases.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,15 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * How the events time picker's title writes the chosen day: short weekday, short month and day
+     * of month. DateUtils adds the year only when it is not the current one.
+     */
+    private static final int PICKER_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     // The owner argument is not captured.
     public CoroutineLambda(Object owner, Object first, AutoCloseable second, byte branch) {
@@ -209,6 +219,9 @@
                     // MONTH is zero-based (January is 0) and is passed on unchanged.
                     int month = utcCal.get(Calendar.MONTH);
                     int day = utcCal.get(Calendar.DAY_OF_MONTH);
+                    // The title is built from these three values and not from the timestamp, so it
+                    // names the day that the listener below receives in any device zone.
+                    String title = eventsPickerTitle(activity, year, month, day);
 
                     // The picker opens at endCal's current hour and minute, not at a time taken
                     // from the timestamp.
@@ -220,11 +233,11 @@
                                     .setTimeFormat(DateFormat.is24HourFormat(activity) ? com.google.android.material.timepicker.TimeFormat.CLOCK_24H : com.google.android.material.timepicker.TimeFormat.CLOCK_12H)
                                     .setHour(startHour)
                                     .setMinute(startMinute)
-                                    .setTitleText(R.string.events_date_time)
+                                    .setTitleText(title)
                                     .build();
 
-                    // The listener carries the UTC year, month and day together with the picker,
-                    // and runs only on the positive button.
+                    // The listener carries the same UTC year, month and day that the title shows,
+                    // together with the picker, and runs only on the positive button.
                     EventsDateTimeClickListener callback = new EventsDateTimeClickListener(activity, year, month, day, picker);
                     picker.addOnPositiveButtonClickListener(callback);
                     picker.show(activity.getSupportFragmentManager(), "EventsTimePicker");
@@ -604,6 +617,40 @@
     }
 
 
+    /**
+     * Title of the events time picker: the chosen day, then the general label. The day comes first
+     * so that it stays readable if a narrow screen cuts the end of the title.
+     */
+    private static String eventsPickerTitle(Context context, int year, int month, int day) {
+        return describeDay(context, year, month, day)
+                + " \u00b7 "
+                + context.getString(R.string.events_date_time);
+    }
+
+    /**
+     * Writes a calendar day in the user's language, led by the platform's word for today or
+     * yesterday when it is one of those. The month is zero-based, as in Calendar.
+     */
+    private static String describeDay(Context context, int year, int month, int day) {
+        Calendar localDay = Calendar.getInstance();
+        long now = localDay.getTimeInMillis();
+        // DateUtils formats in the device zone, so the day is rebuilt there. Noon keeps it clear
+        // of the hours that a clock change may skip or repeat.
+        localDay.clear();
+        localDay.set(year, month, day, 12, 0);
+        long noon = localDay.getTimeInMillis();
+        String date = DateUtils.formatDateTime(context, noon, PICKER_DAY_FORMAT);
+
+        // The chosen day is yesterday exactly when the day after it is today.
+        localDay.add(Calendar.DAY_OF_MONTH, 1);
+        boolean recent = DateUtils.isToday(noon) || DateUtils.isToday(localDay.getTimeInMillis());
+        if (!recent) {
+            return date;
+        }
+        CharSequence word = DateUtils.getRelativeTimeSpanString(noon, now, DateUtils.DAY_IN_MILLIS);
+        return word + ", " + date;
+    }
+
     // Rethrows checked exceptions from the branches without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave as T. The RuntimeException
